When a load fails, or comes back with nothing, the list fragment shows the empty text (with the error message on failure) and stays there. Neither the user nor the hosting screen can load the list again short of rebuilding the fragment. Tapping the empty text should reload, with the progress bar showing meanwhile. Subclasses and hosts need a public way to request the same reload, for example after a network change.

Loading happens exactly once per view today. onViewCreated binds the adapter and calls getLoaderManager().initLoader(0, null, this), and onLoadFinished either writes ErrorMessageUtil.getErrorMessage(error) into emptyView or replaces items. Either way it finishes with refreshDisplay. Once it returns, the fragment has nothing that starts loader 0 again, and initLoader would only hand back the existing loader's data anyway. The empty view is where a failed load ends up when items is empty, so it is the natural thing for the user to tap. No click handling is attached to it at the moment.

I want a public refresh() that switches back to the loading state and calls restartLoader(0, null, this). The empty view gets a click listener that calls it. For the visual side I reuse switchState(false, false) rather than touching the views directly. After a completed load this.loading is true, so passing false takes the branch that records loading as false, then hides listView and emptyView and shows progressBar. When the loader delivers, onLoadFinished runs its usual path and refreshDisplay calls switchState(true, isResumed()), which picks the list or the empty view again. I could have limited the tap to failures by tracking an error flag. But reloading an empty result on tap is just as useful, and it avoids a second piece of state next to loading.

There are a few edge cases. refresh() returns early when there is no activity, and also when listView is null, meaning the view has been destroyed. Otherwise onLoadFinished would reach getAdapter(), which returns null without a list view, and call setItems on it. Calling refresh() while a load is already running is harmless. switchState(false, false) sees the same state and does nothing, and restartLoader simply replaces the pending work. A failed load keeps the old items, so during the reload the progress bar temporarily hides a non-empty list, and afterwards the list comes back. ProgressStateListener.onLoadComplete fires again after each reload, which I think is what a listener expects. The emptyView lookup might in principle come back null, since setEmptyText already guards against that, so I guard the listener registration too. Item clicks on the list still go through ProgressListItemClickListener unchanged.

Here is an example. items is empty and the first load fails. emptyView shows the error text and loading is true. Today, tapping it does nothing. With the new lines, the tap hides emptyView, shows progressBar, sets loading to false and restarts loader 0. A successful second load with three entities then sets the empty text to getEmptyText(), stores the items and shows listView.

A test should cover three things. After a failed load, a click on the empty view puts the fragment into the progress state and calls restartLoader with id 0. A later successful result shows the list. And refresh() after onDestroyView does nothing.

@@ -87,6 +87,15 @@
 		listView.setOnItemClickListener(new ProgressListItemClickListener(this));
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		// Tapping the empty text, which also carries load errors, loads the list again.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
 
 		bindAdapter(getActivity(), getListView());
 		// Started after bindAdapter because onLoadFinished updates the adapter found through
@@ -121,6 +130,18 @@
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<List<E>> loader) {
+	}
+
+	/**
+	 * Shows the progress bar and restarts loader 0 so the list is loaded again, for example after
+	 * a failed load. Does nothing while the fragment has no activity or no view.
+	 */
+	public void refresh() {
+		if (!hasActivity() || listView == null) {
+			return;
+		}
+		switchState(false, false);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	protected void refreshDisplay() {
